loadImage and loadCircleImage repeat the same sequence: the destroyed-context check, the try/catch that only prints, and the with/load/apply/into request chain. The only real difference is the circle cropping on the options. Because of that, any change to how URL images are requested or guarded has to be made twice and can drift. Callers must see exactly today's behaviour, with no difference in results.

Today both URL loaders are written out in full. Each one returns early when isDestroyed2 reports a null context or a destroyed activity. Each builds a fresh ImageRequestOptions inside a try block, runs ImageRequestManager.with(context).load(url).apply(options).into(imageView), and swallows any exception with printStackTrace. The circle variant differs in only one way: it calls logStub and then adds circleCrop(true) and transform(ImageConstants.CIRCLE) to the options. The plain variant calls dummyRatio at that point instead. Everything else is duplicated, so a fix to the request chain or the error handling in one loader can silently miss the other.

I will move the shared body into one private loader that takes a boolean for circle cropping. loadImage and loadCircleImage become one-line delegations. The destroyed check, the options construction, the branch-specific call and the request chain all stay inside the helper, in the same order as now. I considered building the options in each public method and passing them in. That would move the ImageRequestOptions construction and the circleCrop call outside the try block, and ahead of the destroyed check. An exception from building the options would then escape instead of being printed, which is a behaviour change. Passing a flag keeps every statement in the same guarded position. I also leave loadGif alone. It uses asGif, a placeholder and an error image, so forcing it into the same helper would need more parameters than it saves.

The public signatures stay exactly as they are. Every existing caller passes an activity, a URL string and an ImageView to loadImage, and they keep getting the same request. The comment about circle cropping being requested twice moves with the code it describes and stays accurate. The no-op dummyRatio and logStub calls keep their branches, so nothing observable moves. The file header is still true: each loader returns early for a null or destroyed context, and both URL loaders still catch and print.

Some examples. loadImage(null, "u", iv) returns before touching anything, both now and afterwards, because the helper's first statement is the isDestroyed2 check. loadCircleImage(liveActivity, "u", iv) builds options with circleCrop(true).transform(ImageConstants.CIRCLE) and loads "u" into iv, as it does today. loadImage(liveActivity, "u", iv) applies a bare ImageRequestOptions with no circle transform, as before. If ImageRequestManager throws, the exception is printed and the view is left alone in both paths.

A test should pin down three things. A destroyed activity produces no request for either loader. The circle transform is applied only when loadCircleImage is the entry point. An exception thrown from the request chain does not reach the caller of either method.

@@ -23,38 +23,11 @@
 public class ImageLoader {
 
     public static void loadImage(Context context, String url, ImageView imageView) {
-        if (isDestroyed2(context)) {
-            return;
-        }
-        try {
-            ImageRequestOptions options = new ImageRequestOptions();
-            dummyRatio(169112883976614550L, false, false);
-            ImageRequestManager.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadUrl(context, url, imageView, false);
     }
 
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
-        if (isDestroyed2(context)) {
-            return;
-        }
-        try {
-            ImageRequestOptions options = new ImageRequestOptions();
-            logStub("sbfmwjbv", 857925735, "bcmvrmputi");
-            // Circle cropping is requested both through circleCrop and through the CIRCLE
-            // transform on the same options.
-            options.circleCrop(true).transform(ImageConstants.CIRCLE);
-            ImageRequestManager.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadUrl(context, url, imageView, true);
     }
 
     /**
@@ -136,6 +109,29 @@
         return false;
     }
 
+    private static void loadUrl(Context context, String url, ImageView imageView, boolean circle) {
+        if (isDestroyed2(context)) {
+            return;
+        }
+        try {
+            ImageRequestOptions options = new ImageRequestOptions();
+            if (circle) {
+                logStub("sbfmwjbv", 857925735, "bcmvrmputi");
+                // Circle cropping is requested both through circleCrop and through the CIRCLE
+                // transform on the same options.
+                options.circleCrop(true).transform(ImageConstants.CIRCLE);
+            } else {
+                dummyRatio(169112883976614550L, false, false);
+            }
+            ImageRequestManager.with(context)
+                    .load(url)
+                    .apply(options)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Skips the destroyed check the loaders use. Any exception, including one caused by a null
      * context, is only printed.
